A scoring table can tell which steps it has, but it cannot answer the question callers ask most often: which step, and which detail row, does a given score fall into? Every caller has to walk the steps or rows and compare ranges itself. The steps also come back in the order their first row happens to appear, not in score order. Lookups need a fixed rule for which step wins when ranges touch or overlap. The table should offer its steps in ascending score order and find the step and detail row that cover a given value, both ends included. Existing results of the step listing must not change.

Today the table holds its detail rows in `vDetail` and offers one derived view, `getSteps`. That method walks the rows and keys a `Hashtable` by `String.valueOf(mx.getGfstep())`. For each new key it builds a `Tgfstep`. For each later row with the same key it widens that step's `minval` and `maxval`, bumps `levelNum` and attaches the row. The list it returns is in first-met order, because a step is appended to `vMx` only when its key first turns up. With no rows at all it returns null. A test relies on that null, so it has to stay.

What is missing is the step from "here are my steps" to "this score belongs here". A table is used to place a mark into a band. The only way to do that now is to call `getSteps` and loop with range comparisons in every caller. The first-met order is accidental, so two callers can disagree about which step wins when ranges touch or overlap, depending on how they loop. The table owns the ranges, so it should own the lookup rule too.

I want three things on the table. The first is a listing of the same steps in ascending range order. The second is a lookup of the step that covers a value. The third is a lookup of the detail row that covers a value. `getSteps` stays exactly as it is, with the same order, the same null on empty input and the same `levelNum` counting. Reordering it in place would be the obvious shortcut, but anything that displays steps in the order the rows were entered would then shift silently.

To avoid duplicating the grouping loop, I move its body into a private `buildSteps` that returns a typed `ArrayList<Tgfstep>`. `getSteps` just returns that as its raw `Collection`, so callers get the same object shape as before. The typing matters because the sorted listing needs a `Comparator<Tgfstep>`. Without it I would be casting raw lists back and forth. The list declaration and its construction both become generic. Nothing else in the loop changes, and the comment about null and first-met order moves with the body it describes.

For the order I sort by `minval` ascending, and on a tie by `maxval` ascending. The comparator uses only `<` and `>` on the getters, exactly as the grouping loop already compares them. That keeps it independent of whichever numeric type the range values have. `Collections.sort` is stable, so two steps with identical ranges keep their first-met order among themselves. That makes the result fully determined by the rows. The comparator is a static constant, because it carries no state. The sorted listing also returns null when there are no rows, mirroring `getSteps`, so callers can treat the two the same way.

For the step lookup I take a `double`. Whether the ranges are stored as whole numbers or fractions, a `double` argument compares against them without loss, and callers with fractional marks need no casts. A step covers a value when `minval <= value <= maxval`, with both ends included. Steps are checked in the sorted order and the first hit wins. Where one band ends at 60 and the next starts at 60, a value of exactly 60 therefore lands in the lower band, whatever order the rows were entered in. If nothing covers the value, the result is null. That includes NaN, for which every comparison is false.

The row lookup cannot simply reuse the step, because a step's range is the union of its rows and may contain gaps. Take a step built from rows 60–69 and 80–100. Its widened range is 60–100, but 75 falls in no row. So the row lookup scans `vDetail` directly, in the order the rows are held, and returns the first row whose own `minval`/`maxval` holds the value. With no rows, or no match, it returns null. I considered searching only the rows inside the found step. That would need a getter on `Tgfstep` for its rows, and scanning the table's own rows gives the same answer without depending on one.

Here is an example. The rows are, in order: gfstep 2 with 60–79, gfstep 1 with 0–59, and gfstep 2 with 80–100. Under the present lines, `getSteps` yields step 2 first, widened to 60–100 with `levelNum` 1, then step 1 with 0–59 and `levelNum` 0. Under the new lines `getSteps` yields exactly that again. The sorted listing yields step 1 (0–59) and then step 2 (60–100). Looking up 85 gives step 2 and the row 80–100. Looking up 59 gives step 1 and the row 0–59.

The same rows show an edge case worth stating plainly. Looking up 59.5 finds nothing, because 59.5 is above 59 and below 60. Inclusive integer bounds leave fractional gaps. I do not want the table to guess a rounding rule, so callers holding fractional marks must round first. The javadoc says that nothing is found in such a case, rather than pretending every value lands somewhere.

Each call builds fresh `Tgfstep` objects, just as `getSteps` already does. A caller that changes a returned step does not affect later lookups. Repeated lookups redo the grouping, which is cheap for tables of a handful of rows, and it keeps the table free of cached state that `setVDetail` or `addMx` would have to invalidate.

Beyond the method bodies, the imports gain `Collections`, `Comparator` and `List`. The class comment at the top gets a sentence describing the sorted view and the two lookups, so it still describes everything the class does. No existing signature changes, so code that builds a table with `setVDetail` and reads `getSteps` keeps compiling and keeps getting the same result.

A test should pin down several things. `getSteps` keeps first-met order and still returns null on an empty table. The sorted listing puts the lower range first and returns null when empty. A value on a shared boundary resolves to the lower step. A value in a gap between rows of one step finds that step but no row. A value outside every range gives null for both lookups. The three-row example above, with 85, 59, 59.5 and 60 as probes, covers most of this in one fixture.

@@ -2,6 +2,8 @@
  * Holds one scoring table, its gfbid, mc and flag, with a list of Tgfbdefmx detail rows filled
  * through addMx or setVDetail. getSteps groups those rows by their gfstep into Tgfstep objects,
  * widening each step's min and max to cover all of its rows and keeping the rows inside the step.
+ * getSortedSteps gives the same steps in ascending range order, and findStep / findMx look up the
+ * step and the detail row whose range holds a given value, both ends included.
  */
 package com.dortavo.pj.entity.basic;
 
@@ -9,11 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class Tgfbdef implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders steps by their lowest value, then by their highest value.
+	 */
+	private static final Comparator<Tgfstep> BY_RANGE = new Comparator<Tgfstep>(){
+		public int compare(Tgfstep a, Tgfstep b){
+			if(a.getMinval() < b.getMinval())
+				return -1;
+			if(a.getMinval() > b.getMinval())
+				return 1;
+			if(a.getMaxval() < b.getMaxval())
+				return -1;
+			if(a.getMaxval() > b.getMaxval())
+				return 1;
+			return 0;
+		}
+	};
 	private int gfbid;
 	private String mc;
 	private int flag;
@@ -66,13 +87,17 @@
 	 * 获得该赋分表的赋分断点
 	 */
 	public Collection getSteps(){
+		return buildSteps();
+	}
+
+	private ArrayList<Tgfstep> buildSteps(){
 		// Returns null, not an empty list, when there are no rows; otherwise steps come out in the
 		// order their first row is met.
-		ArrayList vMx = null;
+		ArrayList<Tgfstep> vMx = null;
 		if(vDetail==null || vDetail.isEmpty())
 			return vMx;
 		Hashtable<String, Tgfstep> ht = new Hashtable<String, Tgfstep>();
-		vMx = new ArrayList();
+		vMx = new ArrayList<Tgfstep>();
 		Iterator<Tgfbdefmx> iter = vDetail.iterator();
 		while(iter.hasNext()){
 			Tgfbdefmx mx= iter.next();
@@ -103,4 +128,50 @@
 		}
 		return vMx;
 	}
+
+	/**
+	 * The same steps as getSteps, ordered by their lowest value and, on a tie, by their highest
+	 * value; steps with equal ranges keep the order their first row is met. Returns null when there
+	 * are no rows, like getSteps.
+	 */
+	public List<Tgfstep> getSortedSteps(){
+		ArrayList<Tgfstep> steps = buildSteps();
+		if(steps == null)
+			return null;
+		Collections.sort(steps, BY_RANGE);
+		return steps;
+	}
+
+	/**
+	 * Finds the step whose range holds value, both ends included. Steps are checked in the order of
+	 * getSortedSteps, so where ranges touch or overlap the lower step wins. Returns null when no
+	 * step holds value, including a value falling between two steps' bounds.
+	 */
+	public Tgfstep findStep(double value){
+		List<Tgfstep> steps = getSortedSteps();
+		if(steps == null)
+			return null;
+		for(Tgfstep step : steps){
+			if(step.getMinval() <= value && value <= step.getMaxval())
+				return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first detail row, in the order the rows are held, whose own range holds value, both
+	 * ends included. Returns null when there are no rows or none holds value, even if value lies
+	 * inside a step's widened range.
+	 */
+	public Tgfbdefmx findMx(double value){
+		if(vDetail == null)
+			return null;
+		Iterator<Tgfbdefmx> iter = vDetail.iterator();
+		while(iter.hasNext()){
+			Tgfbdefmx mx = iter.next();
+			if(mx.getMinval() <= value && value <= mx.getMaxval())
+				return mx;
+		}
+		return null;
+	}
 }
